The image tests only place pictures straight in the base folder, and the shared PNG helper cannot write into a subfolder: a name like 'pics/a.png' fails because the folder does not exist. Pages usually keep images in folders, so nothing shows that an ImageView finds a source given as a relative path with folders. Nothing shows that a default image in a folder is found either, or that setting a second source replaces the picture already shown. The helper should accept names with folders, and the tests should cover folder paths and source changes.

Today `writePng` builds `new File(AppletRunner.base(), name)` and opens a `FileOutputStream` on it right away. For a plain name such as "bg.png" or "pic.png" that is enough, because the base folder exists. For a name with a folder part such as "pics/a.png", the parent directory under the base folder does not exist. The stream constructor then throws FileNotFoundException before any bitmap is written. So no test can put an image anywhere but the top of the base folder, even though the helper's comment says scripts name image files by a path relative to that folder.

The image coverage is thin in a second way. `imageViewShowsSourceOrDefaultAndReportsTouch` sets each view's source exactly once. It checks the first bitmap and the fallback to `defaultimage`. It never sets a new source on a view that already shows a picture. If the view kept its first drawable, or kept a cached result for the view instead of for the path, no test would notice.

I want the helper to make any missing folders before it writes, and I want a test that uses those folders. The simplest fix in the helper is to take the target file's parent and create it when it is not a directory yet. Because the file is always built with `AppletRunner.base()` as the parent, `getParentFile()` is never null. For a plain name the parent is the base folder itself, which already exists, so nothing new happens. A layout test in another class also calls the helper with "bg.png", and that call keeps doing exactly what it does now. I check the `mkdirs` result with `assertTrue` and a message naming the folder. A failure to create the folder then reports itself clearly instead of surfacing as a confusing stream error a line later. I guard with `isDirectory()` first because `mkdirs` returns false when the folder already exists, and an earlier test in the same run may already have made "pics".

I considered giving the helper a separate folder parameter. That would mean a new overload, and callers would have to split paths by hand. A name that carries its folders matches how the scripts name sources, so one string stays the better interface.

The new test follows the pattern of the existing image test. It opens a page with two ImageViews: "pic" with no source, and "def" whose `defaultimage` is "pics/none.png". Only after the page is open does it write "pics/a.png" at 3×3, "pics/b.png" at 5×2 and "pics/none.png" at 2×2. The existing test already writes its default image after opening, and that works, so the same order is safe here.

Setting "pic" to "pics/a.png" should give a bitmap of width 3. Setting "def" to "pics/missing.png" should fall back to the 2-pixel default, which shows the default path is also resolved through a folder. Then setting "pic" to "pics/b.png" should show width 5 and height 2. Checking both dimensions rules out the old 3×3 picture and any square image.

As an example of the difference, consider `writePng("pics/a.png", 3, 3)` with no "pics" folder yet. Under the present lines it throws FileNotFoundException from the stream constructor, and the test errors before it reaches the view. Under the new lines the helper creates "pics", writes a 3-pixel-wide PNG, and the assertion on the view's bitmap width can run. `writePng("bg.png", 6, 3)` behaves identically before and after: the parent is the base folder, it is a directory, and the file is written in the same place.

Local file sources appear to load synchronously, since the existing test asserts on the drawable right after `run` without idling. I keep that assumption for the new test and add no waiting. The header comment says image tests write PNG files into `AppletRunner.base()`. I extend it to mention folders under it, and the helper's own comment describes the folder creation, so neither comment goes stale.

@@ -5,7 +5,7 @@
  * the script with on(...), count(name) reads how many times each arrived, and mem reads values
  * stored with put. Views are built and events delivered on the main looper, so tests idle after
  * clicks or text changes made from Java. Image tests write PNG files into AppletRunner.base() or
- * serve them from a local HttpServer.
+ * folders under it, or serve them from a local HttpServer.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM;
 
@@ -276,6 +276,30 @@
 		// 未设 enabled 的图片不接收点击
 		MainActivityStartTest.tap(fallback);
 		assertEquals(0, count("deftouch"));
+	}
+
+	@Test
+	public void imageViewLoadsSourcesFromFoldersAndSwitchesThem() throws Exception {
+		z012BaseActivity frame = z012ViewPageKit.open("folderimages",
+				"{'type':'ImageView','id':'pic','x':'0','y':'0','width':'50','height':'50'},"
+						+ "{'type':'ImageView','id':'def','x':'0','y':'60','width':'50','height':'50','defaultimage':'pics/none.png'}",
+				"");
+		// 图片放在基准目录下的子目录中，脚本按含目录的相对路径指定
+		writePng("pics/a.png", 3, 3);
+		writePng("pics/b.png", 5, 2);
+		writePng("pics/none.png", 2, 2);
+		run(frame, "set('$Page.pic', 'source', 'pics/a.png'); set('$Page.def', 'source', 'pics/missing.png');");
+		ImageView image = view(frame, "pic");
+		assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// The default image is found through its folder too; its 2-pixel width proves the fallback.
+		ImageView fallback = view(frame, "def");
+		assertEquals(2, ((BitmapDrawable) fallback.getDrawable()).getBitmap().getWidth());
+
+		// A second source replaces the picture already shown; both sizes rule out the old 3x3 one.
+		run(frame, "set('$Page.pic', 'source', 'pics/b.png');");
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(5, shown.getWidth());
+		assertEquals(2, shown.getHeight());
 	}
 
 	@Test
@@ -354,8 +378,14 @@
 	}
 
 	static void writePng(String name, int width, int height) throws Exception {
-		// Files go into AppletRunner.base() so scripts can name them with a relative path.
-		FileOutputStream out = new FileOutputStream(new File(AppletRunner.base(), name));
+		// Files go into AppletRunner.base() so scripts can name them with a relative path. A name
+		// may include folders, such as 'pics/a.png'; missing folders are made first.
+		File file = new File(AppletRunner.base(), name);
+		File folder = file.getParentFile();
+		if (!folder.isDirectory()) {
+			assertTrue("cannot make " + folder, folder.mkdirs());
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
